When a registration goes through on the passport but the sign-in that follows fails (a dropped connection, a timeout), the screen reports a failure. The account already exists, though. When the user taps register again, the same account is sent to be registered once more, which the passport will probably refuse. A quick registration may instead make a second account for the device. The user cannot get in with the account they just created. A retry with the same account and password should sign that account in rather than register it again.

Today `signIn` takes the passport's reply to the register call. If that reply carries a `user`, it replaces the reply with the reply to a login for that user's `username` and password. The result map is then built from whichever reply is left: `errno` defaults to -1, `errmsg` defaults to empty, and on `errno` 0 the map gets the qid and name and the Q and T cookies are kept. When `passport` cannot reach the server, it returns an empty `JSONObject`, so a failed login after a good registration gives `errno` -1 and an empty `errmsg`. Nothing records that the registration itself went through.

That failure comes back to the screen through `onComplete`. It shows the network-error hint on the SMS code field or the name field and refreshes the captcha if it is shown. A retry from the form or the SMS step then calls `doRegister` again with the same account and password. The passport probably refuses it because the name or phone is taken, and the new account is never signed in. With a phone number it is worse, because the SMS code was probably used up by the first, successful registration. `doQuickRegister` has the same gap: the registration is repeated, and if the passport chooses a fresh account each time, the device gets a second account.

The fix is to remember an account that was registered but not yet signed in. When the next request is for the same thing with the same password, only the sign-in is repeated. I key the memory on what was asked for: the account typed (a name or phone number) for `doRegister`, or `args.deviceId` for `doQuickRegister`. I store it with the password and with the `username` the passport returned, since that is the name the login URL needs. For a phone registration that name may differ from the phone number, so the key and the name are kept apart.

Another approach would be to retry the login a few times inside `signIn`. That only helps with brief failures, and it holds the progress spinner longer for nothing when the network is down. A third would be to report success with the registered qid even though the login failed. But without the Q and T cookies the screen would hand on a user who is not signed in. Remembering the account leaves each request as one registration or one sign-in, keeps the failure hints as they are, and makes the user's natural next action (tap again) do the right thing.

The memory is cleared as soon as a sign-in gives `errno` 0. It is overwritten whenever another registration hands back a `user`. If the user changes the password, or types a different name, the key no longer matches and a real registration is made, as today. A different password for the same name still ends in the passport's refusal. That is correct, because the account exists with the first password.

`doRegister` and `doQuickRegister` probably run off the main thread, since they return their maps for a `ResultCallback`. The three remembered values are read and written together, so I read and write them only in two small synchronized methods. I compare with `TextUtils.equals`, which the file already imports, so a null device id or password cannot throw.

To do this, `signIn` splits in three. `result` turns any passport reply into the map and keeps the cookies exactly as the old tail of `signIn` did. `logIn` signs a name in and clears the memory on success. `signIn` still takes the register reply: without a `user` it returns `result` of that reply, and with one it remembers the account and calls `logIn`. `signIn` gains the key as a parameter. It is private, so only the two register methods change their calls. `doRegister` first asks for a remembered name for `account` and password and, if there is one, returns `logIn` of it without building the register request. In `doQuickRegister` the same check picks between `logIn` and the old `signIn` path. The `password` entry it adds on success stays, so a quick registration completed by a later sign-in still hands the password on.

Take the name "abc" and password "p1". The register reply is errno 0 with a `user` whose `username` is "abc", and the login then gets no answer. Today the map is errno -1 with an empty errmsg, so the hint shows the network error. A second tap sends the register request again, and the passport will probably answer with a refusal for an existing account, which then shows as the hint. With the change the first attempt gives the same errno -1 map and the same hint, but "abc", "abc" and "p1" are remembered. The second tap finds them, skips registration, and sends only the login. If that login answers errno 0 with the user, the map holds errno 0, the qid and "abc", the cookies are kept, and `onComplete` hands the map to the screen as a registration.

Now the phone case: a phone number, password "p2", and a registration reply whose `username` is some passport-chosen name "u1". If the login fails, a retry from the SMS step comes with the same phone number, since the SMS step keeps it, and the same password. It signs "u1" in without another SMS code being checked. Today that retry would send the now-spent code with a second registration.

Nothing a caller sees changes when the sign-in succeeds the first time, or when the registration itself is refused. For a reply without `user`, the map is built from that reply just as before, so a refusal keeps its errno and errmsg. A reply with errno 0 but no `user` still yields errno 0 without a qid, as now. The doc comments of `doRegister`, `doQuickRegister` and `signIn` need the new behaviour stated so they stay true.

A test should stub the passport. It should pin down that a registration followed by a failed login, then a second call with the same account and password, sends exactly one register request and one further login, and returns errno 0 with the qid. A second call with a different password should register again. After a successful sign-in, a later call should register rather than reuse the old name. For the quick path, the same device id and password should sign in the remembered account and the map should carry the password.

@@ -37,6 +37,14 @@
 	FrameLayout hintLayout;
 	private final ProgressBar progress;
 
+	/**
+	 * An account a registration made whose sign-in then failed: what was asked to register (the account typed,
+	 * or the device for a quick registration), the name to sign in with and its password.
+	 */
+	private String createdFor;
+	private String createdName;
+	private String createdPassword;
+
 	RegisterMainLayout(Activity activity, MainLayoutAction action) {
 		super(activity);
 		this.activity = activity;
@@ -102,8 +110,14 @@
 		}.execute();
 	}
 
-	/** Registers account (a phone number with its SMS code, else a name with the captcha if shown). */
+	/**
+	 * Registers account (a phone number with its SMS code, else a name with the captcha if shown). When this
+	 * account was registered with this password already but its sign-in failed, it is only signed in.
+	 */
 	Map doRegister(String account, String channel, String password, String code) {
+		String created = createdName(account, password);
+		if (created != null)
+			return logIn(created, password);
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("method", QucIntf.METHOD_REGISTER);
 		data.put("account", account);
@@ -117,32 +131,56 @@
 			data.put("sc", String.valueOf(registerName.captchaSc));
 			data.put("uc", code);
 		}
-		return signIn(passport(QucIntfUtil.getPassortUrl(data, PassportConfig.of(activity))), password);
-	}
-
-	/** Makes an account of the passport's choosing for this device, with the password in args. */
+		return signIn(passport(QucIntfUtil.getPassortUrl(data, PassportConfig.of(activity))), account, password);
+	}
+
+	/**
+	 * Makes an account of the passport's choosing for this device, with the password in args; one made already
+	 * for them whose sign-in failed is only signed in.
+	 */
 	Map doQuickRegister(String channel, RegisterArgs args) {
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("method", QucIntf.METHOD_TRIAL_REGISTER);
 		data.put("channel", channel);
 		data.put("device_id", args.deviceId);
 		data.put("password", args.password);
-		Map result = signIn(passport(QucIntfUtil.getPassortUrl(data, PassportConfig.of(activity))), args.password);
+		String created = createdName(args.deviceId, args.password);
+		Map result = created != null ? logIn(created, args.password)
+				: signIn(passport(QucIntfUtil.getPassortUrl(data, PassportConfig.of(activity))), args.deviceId,
+						args.password);
 		if (Integer.valueOf(0).equals(result.get("errno")))
 			result.put("password", args.password);
 		return result;
 	}
 
-	/** After a registration: signs the new account in; the map holds errno, errmsg and the user's qid and name. */
-	private Map signIn(JSONObject reply, String password) {
+	/**
+	 * After a registration: signs the new account in; the map holds errno, errmsg and the user's qid and name.
+	 * The new account is remembered for key and password until its sign-in succeeds.
+	 */
+	private Map signIn(JSONObject reply, String key, String password) {
 		JSONObject user = reply.optJSONObject("user");
-		if (user != null)
-			reply = passport(LoginUtils.getQucLoginUrl(user.optString("username"), password, null, true, null, null,
-					PassportConfig.of(activity)));
+		if (user == null)
+			return result(reply);
+		String name = user.optString("username");
+		setCreated(key, name, password);
+		return logIn(name, password);
+	}
+
+	/** Signs name in; once it is in, no registered account is left waiting for its sign-in. */
+	private Map logIn(String name, String password) {
+		Map result = result(passport(LoginUtils.getQucLoginUrl(name, password, null, true, null, null,
+				PassportConfig.of(activity))));
+		if (Integer.valueOf(0).equals(result.get("errno")))
+			setCreated(null, null, null);
+		return result;
+	}
+
+	/** A passport reply as errno, errmsg and, on success, the user's qid and name, keeping its Q and T cookies. */
+	private Map result(JSONObject reply) {
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		result.put("errno", reply.optInt("errno", -1));
 		result.put("errmsg", reply.optString("errmsg"));
-		user = reply.optJSONObject("user");
+		JSONObject user = reply.optJSONObject("user");
 		if (user != null && result.get("errno").equals(0)) {
 			result.put("qid", user.optString("qid"));
 			result.put("username", user.optString("username"));
@@ -150,6 +188,19 @@
 			CurrentUser.cookies.put("T", user.optString("t"));
 		}
 		return result;
+	}
+
+	/** The name registered for key with password whose sign-in has not succeeded yet, or null. */
+	private synchronized String createdName(String key, String password) {
+		if (createdName != null && TextUtils.equals(createdFor, key) && TextUtils.equals(createdPassword, password))
+			return createdName;
+		return null;
+	}
+
+	private synchronized void setCreated(String key, String name, String password) {
+		createdFor = key;
+		createdName = name;
+		createdPassword = password;
 	}
 
 	/** The passport's decrypted reply to url, or errno -1 when none came. */
